Relative date labels already say 昨天 and 今天, but a time tomorrow is shown as a plain date, such as 05-11 09:30 or 05月11日. On December 31 it even shows the full year. Upcoming items like scheduled live sessions should read 明天 with the time, or just 明天 in the date-only form, in every year, including across the new year.

Today getDayRelation cuts the current time to midnight and takes the difference between that midnight and the given date. A difference in (0, 24 h] gives code 0, which is yesterday. A difference of 0 or less, but more than −24 h, gives code 1, which is today. Anything at −24 h or below gives code 4, "this year, tomorrow and later". Code 4 therefore covers tomorrow and every later day alike. Both formatters treat code 4 like code 2, so getDateFormat prints MM-dd HH:mm and getSimpleDateFormat prints MM月dd日. There is no way to say 明天, even though the lists probably show upcoming start times, such as the live-session start time passed to getDateFormat.

The year boundary makes it worse. The outer condition only lets a date from another year into the first branch when it falls in the yesterday window. On December 31, tomorrow is next year, so it drops into the else branch and gets code 5. getDateFormat then prints the full yyyy-MM-dd HH:mm.

I want tomorrow to get its own return code, 6, so that the existing codes keep their numbers and the other classifications stay unchanged. Tomorrow is the window where the difference is at most −24 h and more than −48 h. I add that window to the outer condition, beside the yesterday window, so that a tomorrow in next year is still classified inside the first branch. Inside the branch I test it just before the existing "≤ −24 h gives 4" test, so code 4 now means the day after tomorrow or later. I could instead special-case code 4 in each formatter with isThisTime on the date minus a day. That would miss the December 31 case, which never produces 4, and it would repeat the logic twice. The doc comment on getDayRelation and the worked-case comment both need updating for code 6. So does the comment in getDateFormat that lists which codes get a prefix.

Both formatters gain a branch for 6: getDateFormat returns "明天 " followed by HH:mm, and getSimpleDateFormat returns "明天". 48 * 3600000 is 172,800,000, which is within int range, just like the existing 24 * 3600000 constant.

Examples, with now at 2024-05-10 10:00: "2024-05-11 09:30" is 33.5 h after midnight, so the difference is −33.5 h. It gives code 4, so getDateFormat returns "05-11 09:30" today and will return "明天 09:30". "2024-05-12 00:00" gives exactly −48 h, which fails the "> −48 h" test, so it stays at 4 and still returns "05-12 00:00". With now at 2024-12-31, "2025-01-01 08:00" is code 5 and "2025-01-01 08:00" today. It becomes code 6 and "明天 08:00". Tests should pin down tomorrow 00:00 and tomorrow 23:59 as 6, the day after tomorrow 00:00 as 4, and the December 31 case. They should also check that yesterday and today are unchanged. Daylight-saving shifts are ignored here, as they already are for yesterday.

@@ -44,9 +44,9 @@
         if (TextUtils.isEmpty(timeStr)) {
             return "";
         }
-        // Text that cannot be parsed comes back unchanged. Codes 0 and 1 put 昨天 or 今天 before
-        // HH:mm, codes 2 and 4 (this year) drop the year, and codes 3, 5 and -1 keep the full
-        // date.
+        // Text that cannot be parsed comes back unchanged. Codes 0, 1 and 6 put 昨天, 今天 or
+        // 明天 before HH:mm, codes 2 and 4 (this year) drop the year, and codes 3, 5 and -1 keep
+        // the full date.
         Date timestamp = parseDate(timeStr, "yyyy-MM-dd HH:mm");
         if (timestamp == null)
             return timeStr;
@@ -55,6 +55,8 @@
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(timestamp);
         } else if (relation == 1) {
             return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(timestamp);
+        } else if (relation == 6) {
+            return "明天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(timestamp);
         } else if (relation == 2 || relation == 4) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(timestamp);
         } else {
@@ -79,6 +81,8 @@
             return "昨天";
         } else if (relation == 1) {
             return "今天";
+        } else if (relation == 6) {
+            return "明天";
         } else if (relation == 2 || relation == 4) {
             SimpleDateFormat df1 = new SimpleDateFormat("MM", Locale.CHINA);
             SimpleDateFormat df2 = new SimpleDateFormat("dd", Locale.CHINA);
@@ -94,7 +98,7 @@
     /**
      * 判断日期与今天的关系
      *
-     * @return 0昨天，1今天，2今年更早，4今年明天及以后，3往年，5以后年份，-1出错
+     * @return 0昨天，1今天，6明天，2今年更早，4今年后天及以后，3往年，5以后年份，-1出错
      */
     public static int getDayRelation(Date date) {
         // curDate is cut to today's midnight by formatting and reparsing it. Every difference
@@ -113,15 +117,20 @@
         }
         //判断是否是今年
         boolean isThisYear = isThisYear(date.getTime());
-        // Yesterday counts even when it is in last year, as on January 1.
-        if (isThisYear || (curDate.getTime() - date.getTime() > 0 && curDate.getTime() - date.getTime() <= 24 * 3600000)) {
+        // Yesterday counts even when it is in last year, as on January 1, and tomorrow counts
+        // even when it is in next year, as on December 31.
+        if (isThisYear || (curDate.getTime() - date.getTime() > 0 && curDate.getTime() - date.getTime() <= 24 * 3600000)
+                || (curDate.getTime() - date.getTime() <= -24 * 3600000 && curDate.getTime() - date.getTime() > -48 * 3600000)) {
             // Worked cases: yesterday 15:00 is 9 h before midnight, giving 0. Today 15:00 gives
-            // −15 h and 1. Tomorrow 00:00 gives exactly −24 h and 4. Anything more than 24 h
-            // before midnight gives 2.
+            // −15 h and 1. Tomorrow 00:00 gives exactly −24 h and 6, and tomorrow 23:59 still
+            // gives 6. The day after tomorrow 00:00 gives exactly −48 h and 4. Anything more than
+            // 24 h before midnight gives 2.
             if (curDate.getTime() - date.getTime() > 0 && curDate.getTime() - date.getTime() <= 24 * 3600000) {
                 return 0;
             } else if (curDate.getTime() - date.getTime() > 24 * 3600000) {
                 return 2;
+            } else if (curDate.getTime() - date.getTime() <= -24 * 3600000 && curDate.getTime() - date.getTime() > -48 * 3600000) {
+                return 6;
             } else if (curDate.getTime() - date.getTime() <= -24 * 3600000) {
                 return 4;
             } else if (curDate.getTime() - date.getTime() <= 0) {
